Two checks in the OLS fitting tests are meant to compare settings on the same data, but each fit writes that data out again: the exponential target appears three times, and the two-observation case twice. If one copy is edited alone, the checks silently stop comparing like with like.

In picksTheNonLinearModels, three fits should all see the exponential data 3·e^(0.5x). One is the default fit. One limits the models to POLYNOMIAL and EXPONENTIAL. One sets degree 2. Each rebuilds that target with its own lambda. The second and third checks only show something because their data matches the first, where EXPONENTIAL has just been confirmed with coefficients ln 3 and 0.5. In unfitModelsFallBackToLinearOrFail, the LINEAR-only failure and the 2007 check both spell out the targets { 1, 2 } and the rows { { 1 }, { 2 } } inline. The comment above them treats them as one case seen two ways. Nothing in the code ties the copies together, so changing a coefficient in one place quietly breaks the comparison.

I want to name each data set once and pass the same arrays to every fit that uses it. In the first method, a local exponentialTarget is built once with y. In the second, two locals, twoTargets and twoRows, sit under the existing comment. This matches what the file already does with quadratic, which is built once and reused for the searched, reused and direct fits. A shared static field would also work. But both data sets are used in only one method each, and locals keep them next to their explanation. A new helper method around y would add nothing, because y already is that helper.

The one real risk is aliasing. The three exponential fits now get the same array instead of fresh ones. The two short fits share their arrays too. If fit changed its inputs in place, for example by taking logarithms of y directly, later fits would see changed data. The test already passes quadratic and X to several fits, though, so it already depends on fit leaving its arguments alone. Sharing adds no new assumption. The locals are never reassigned, so the lambdas in assertThrows can capture them as effectively final.

The values stay exactly the same. exponentialTarget holds 3·e^0.5 ≈ 4.946 at x = 1, rising to 3·e^5 ≈ 445.24 at x = 10, just as each inline y call built it. The two-observation fits still get { 1, 2 } against { { 1 }, { 2 } }. The LINEAR-only fit still throws OLSException, and the default fit still throws with code 2007. No assertion is dropped or loosened.

@@ -57,15 +57,16 @@
 
     @Test
     void picksTheNonLinearModels() throws ZMLException {
-        OLSRegressionResult exponential = new FitOLSRegression().fit(y(x -> 3 * Math.exp(0.5 * x)), X);
+        double[] exponentialTarget = y(x -> 3 * Math.exp(0.5 * x));
+        OLSRegressionResult exponential = new FitOLSRegression().fit(exponentialTarget, X);
         assertEquals(RegressionModel.EXPONENTIAL, exponential.getRegressionModel());
         // The exponential fit is linear in ln y: ln(3 * e^(0.5x)) = ln 3 + 0.5x.
         assertArrayEquals(new double[] { Math.log(3), 0.5 }, exponential.getCoefficients(), 1e-9);
         // the polynomial degree search leaves the models listed after it their own degree
-        assertEquals(RegressionModel.EXPONENTIAL, only(RegressionModel.POLYNOMIAL, RegressionModel.EXPONENTIAL)
-                .fit(y(x -> 3 * Math.exp(0.5 * x)), X).getRegressionModel());
+        assertEquals(RegressionModel.EXPONENTIAL,
+                only(RegressionModel.POLYNOMIAL, RegressionModel.EXPONENTIAL).fit(exponentialTarget, X).getRegressionModel());
         // a configured degree goes to the polynomial model alone
-        assertEquals(RegressionModel.EXPONENTIAL, new FitOLSRegression().setDegree(2).fit(y(x -> 3 * Math.exp(0.5 * x)), X).getRegressionModel());
+        assertEquals(RegressionModel.EXPONENTIAL, new FitOLSRegression().setDegree(2).fit(exponentialTarget, X).getRegressionModel());
         // The cubic x^3 is fitted at the configured degree 2 rather than searched.
         assertEquals(2, only(RegressionModel.POLYNOMIAL, RegressionModel.LINEAR).setDegree(2).fit(y(x -> x * x * x), X).getDegree());
 
@@ -116,9 +117,10 @@
                 .fit(new double[] { -1, 2, 3, 4 }, new double[][] { { 1 }, { 2 }, { 3 }, { 4 } }));
         // Two observations are too few for a linear fit; the default model set reports this with
         // code 2007.
-        assertThrows(OLSException.class, () -> only(RegressionModel.LINEAR).fit(new double[] { 1, 2 }, new double[][] { { 1 }, { 2 } }));
-        assertEquals(2007, assertThrows(OLSException.class,
-                () -> new FitOLSRegression().fit(new double[] { 1, 2 }, new double[][] { { 1 }, { 2 } })).getErrorCode());
+        double[] twoTargets = { 1, 2 };
+        double[][] twoRows = { { 1 }, { 2 } };
+        assertThrows(OLSException.class, () -> only(RegressionModel.LINEAR).fit(twoTargets, twoRows));
+        assertEquals(2007, assertThrows(OLSException.class, () -> new FitOLSRegression().fit(twoTargets, twoRows)).getErrorCode());
     }
 
     @Test
